The grid adapter puts the "disabled" image on whichever locked (non-teaser) video card happens to be rendered first, and then keeps that choice for good. When the grid opens already scrolled past the first locked video, or rows are requested out of order, the badge lands on the wrong card, and the correct card never gets it. Callers need an opt-in way, set when the adapter is built or changed later, to badge the first locked video in list order. Today's behaviour must stay the default, so existing screens and tests are unaffected.

Today getView decides the badge from two fields, isDisabled and firstDisabledItemPosition. On the first bind of a non-teaser item, isDisabled is still false, so the current position is stored in firstDisabledItemPosition. After that, isDisabled is set to true. Every later non-teaser bind compares getItemId(position), which is just the position, against that stored value. The header comment and the field javadocs already admit that this follows call order, not data order. The badge therefore marks the first locked row that was asked for, which is not necessarily the first locked video.

Take the example the code's own comment uses: items 0 and 1 are teasers, and items 2 and 3 are not. If the grid lays out from the top, getView(2) comes before getView(3), and row 2 gets imageDisabled as intended. Now suppose the grid is restored to a scroll offset where row 2 is above the viewport, so getView(3) is the first non-teaser bind. firstDisabledItemPosition becomes 3 and isDisabled becomes true. When the user scrolls up and getView(2) runs, 2 does not match 3, so row 2 hides imageDisabled and row 3 keeps it. The "first locked video" marker now sits on the second locked video for the life of the adapter.

I don't want to simply replace the call-order logic. Existing callers construct the adapter with two arguments, and a test binds position 0 into a fresh cell and then rebinds that cell for position 2, relying on what the fields hold after that sequence. Those results must not move. So list order becomes an option, off by default, and the two-argument constructor keeps producing exactly today's adapter.

The option needs a boolean field, badgeFollowsListOrder, defaulting to false. The existing constructor delegates to a new three-argument constructor with false. The new constructor holds the original body (super call, layoutResourceId, context, data) and also stores the flag. Since the old body moves unchanged into the new constructor, the ArrayAdapter super call still receives the same list, and nothing about construction changes for current callers.

A caller may also want to flip the mode after the adapter is attached, for example when a screen learns that the user's entitlements changed. So I add a setter that stores the flag and calls notifyDataSetChanged. Rows already on screen are then rebound with the new placement, instead of keeping a stale badge until they scroll away. If the value doesn't change, the setter returns early, so it doesn't trigger a pointless refresh. A matching getter lets the caller read the setting back.

For list-order mode I compute the target position from the data itself. A private helper walks data from index 0 and returns the first index whose getIsTeaser() is false, or -1 if every item is a teaser. It uses the same `== false` comparison that getView already uses on the item, so a teaser flag is read the same way in both places.

I considered caching that position and refreshing it in an override of notifyDataSetChanged. The code itself hints at caching, since it already keeps firstDisabledItemPosition in a field. But data is the same list object handed to the ArrayAdapter super constructor, and nothing stops a caller from changing it and binding rows before notifying. A cached value could then point at a row that is no longer the first locked one. Looking it up on each non-teaser bind is always correct, and it is cheap: the loop stops at the first non-teaser item, which in a list where teasers come first is only a handful of steps.

Inside getView, the non-teaser branch now picks a disabledPosition. In list-order mode it calls the helper and leaves isDisabled and firstDisabledItemPosition alone. In the default mode it runs the existing logic unchanged: record the position if isDisabled is false, then set isDisabled to true, then use firstDisabledItemPosition. The statement `isDisabled = true` moves up, from after the visibility handling to just after the recording. Nothing between those two points reads isDisabled; only the comparison and the visibility toggles sit there. The observable sequence in default mode is therefore the same. The comparison itself is unchanged: getItemId(position) equals the chosen position.

The visibility handling for imageDisabled stays as it is. It switches GONE to VISIBLE on a match and VISIBLE to GONE otherwise. The cover still goes VISIBLE for every non-teaser row, and the teaser branch is untouched. That matters for recycling. In list-order mode a reused row that showed the badge for item 2 and is rebound to item 3 drops to GONE, because 3 is not the first non-teaser position. A row rebound to a teaser still clears both overlays through the existing else branch.

Back to the scrolled example in list-order mode. getView(3) runs first, the helper returns 2, 3 does not match, and row 3 shows no badge. Then getView(2) runs, the helper again returns 2, and row 2 shows the badge. The result is the same whatever order rows arrive in. With items 0 to 3 all non-teasers and list order on, the helper returns 0 on every bind, so only row 0 is badged even if the grid first binds row 3. In default mode row 3 would take it.

Since the helper is called only inside the non-teaser branch, data holds at least one non-teaser item there, and -1 never reaches the comparison. Switching back to rendering order after a stretch in list-order mode restores whatever the two fields held before the switch, because list-order binds never touch them. If the adapter starts in list-order mode and is later switched, the fields are still at their initial false and -1, and rendering-order tracking starts from the next non-teaser bind. That matches what a fresh default adapter would do.

Several comments need updating to stay true. The file header describes only call-order behaviour and should say that this is the default and that list order can be chosen. The isDisabled and firstDisabledItemPosition javadocs should say they only apply in the default mode. The worked example above the teaser check should add the out-of-order case and what list order gives for it. The getItemId javadoc still holds, since both modes compare against getItemId(position).

A test should keep the current sequence on a two-argument adapter and assert that the imageDisabled visibility is exactly what it is today. A new case should build the adapter with list order on, over data where items 0 and 1 are teasers and 2 and 3 are not. It should call getView(3, null, grid) and then getView(2, null, grid), and check that imageDisabled is GONE in the first row and VISIBLE in the second, while cover is VISIBLE in both. A third case can toggle the setter on an adapter that was bound out of order in default mode, rebind, and confirm that the badge moves to position 2.

@@ -2,9 +2,11 @@
  * Fills grid cards with each video's name and thumbnail, and marks non-teaser videos with a cover
  * overlay. The first non-teaser card also gets a disabled image. getView reuses rows through a
  * ViewHolder stored as the row's tag, and starts a DownloadImageTask for each thumbnail. Each task
- * claims its ImageView through the view's tag. The fields isDisabled and firstDisabledItemPosition
- * keep their values across getView calls, so which card gets the disabled image depends on the
- * order in which rows are requested.
+ * claims its ImageView through the view's tag. By default the fields isDisabled and
+ * firstDisabledItemPosition keep their values across getView calls, so which card gets the
+ * disabled image depends on the order in which rows are requested. When the adapter is set to
+ * follow list order instead, the disabled image goes to the first non-teaser item in the data,
+ * whatever order rows are requested in.
  */
 package com.torlatec.app.adapter;
 
@@ -39,19 +41,55 @@
     private final int layoutResourceId;
     private ArrayList<VideoDTO> data = new ArrayList<VideoDTO>();
     /**
-     * Becomes true once any non-teaser item has been rendered; from then on
-     * firstDisabledItemPosition no longer changes.
+     * In the default rendering-order mode, becomes true once any non-teaser item has been
+     * rendered; from then on firstDisabledItemPosition no longer changes. Untouched while the
+     * disabled image follows list order.
      */
     private boolean isDisabled = false;
     /**
-     * Position of the first non-teaser item rendered, in call order; -1 until one is seen.
+     * Position of the first non-teaser item rendered, in call order; -1 until one is seen. Only
+     * used in the default rendering-order mode.
      */
     private int firstDisabledItemPosition = -1;
+    /**
+     * When true, the disabled image goes to the first non-teaser item in list order, looked up
+     * from the data on every bind. When false (the default), the first non-teaser item rendered
+     * in call order keeps it.
+     */
+    private boolean badgeFollowsListOrder = false;
     public VideoGridRecyclerViewAdapter(Activity context, ArrayList<VideoDTO> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the disabled image
+     * follows list order instead of rendering order.
+     */
+    public VideoGridRecyclerViewAdapter(Activity context, ArrayList<VideoDTO> data, boolean badgeFollowsListOrder) {
         super(context, R.layout.video_card_grid_item, data);
         this.layoutResourceId = R.layout.video_card_grid_item;
         this.context = context;
         this.data = data;
+        this.badgeFollowsListOrder = badgeFollowsListOrder;
+    }
+
+    /**
+     * Switches between list-order and rendering-order placement of the disabled image and
+     * refreshes the grid so that bound rows pick up the new placement.
+     */
+    public void setBadgeFollowsListOrder(boolean badgeFollowsListOrder) {
+        if (this.badgeFollowsListOrder == badgeFollowsListOrder) {
+            return;
+        }
+        this.badgeFollowsListOrder = badgeFollowsListOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the disabled image follows list order rather than rendering order.
+     */
+    public boolean isBadgeFollowsListOrder() {
+        return badgeFollowsListOrder;
     }
 
     @Override
@@ -99,16 +137,24 @@
         }
         // Example: items 0 and 1 are teasers, 2 and 3 are not. getView(2) records 2 and sets
         // isDisabled. getView(3) leaves it at 2, so only row 2 shows imageDisabled, while both
-        // rows show the cover.
+        // rows show the cover. If getView(3) runs first, the default mode records 3 instead;
+        // with list order it is always row 2.
         if(item.getIsTeaser()  == false) {
             row.setAlpha(1f);
 
 
-            if(!isDisabled){
-                firstDisabledItemPosition = position;
+            int disabledPosition;
+            if(badgeFollowsListOrder){
+                disabledPosition = findFirstNonTeaserPosition();
+            }else{
+                if(!isDisabled){
+                    firstDisabledItemPosition = position;
+                }
+                isDisabled = true;
+                disabledPosition = firstDisabledItemPosition;
             }
             // getItemId returns the position itself, so this compares positions directly.
-            if(this.getItemId(position) == firstDisabledItemPosition  ){
+            if(this.getItemId(position) == disabledPosition  ){
                 if(holder.imageDisabled.getVisibility() == View.GONE) {
                     holder.imageDisabled.setVisibility(View.VISIBLE);
                 }
@@ -118,7 +164,6 @@
                     holder.imageDisabled.setVisibility(View.GONE);
                 }
             }
-            isDisabled = true;
 
             // The cover is shown over every non-teaser card, not only the first one.
             if(holder.cover.getVisibility() == View.INVISIBLE){
@@ -146,6 +191,19 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Returns the position of the first non-teaser item in the data, or -1 when every item is a
+     * teaser. Used when the disabled image follows list order.
+     */
+    private int findFirstNonTeaserPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsTeaser() == false) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
